The main-screen tests check the texts the user sees but say little about what is still on screen afterwards. Nobody checks that the 隐私政策 dialog, the protocol dialog or the consent dialog actually closes when its button is pressed. Nobody checks that the exit toast appears only once, or that leaving a side page shows no toast. Back from the other side page, index 0, is not covered at all. The protocol text is only checked for its first link, not for being the only one. These visible behaviours should be pinned down so a regression in what the user sees is caught.

Today the privacy check in the first test reads the title of the latest AlertDialog, clicks the negative button, idles and then only looks at side effects: the ys flag in file ys and an ACTION_VIEW intent. Nothing says whether the dialog is still on screen. If the button's handling stored the flag and opened the browser but left the dialog hanging over the calendar, the test would still pass. The user would see a stale dialog when coming back.

The same gap sits in the protocol test. It clicks base_okBtn on the ProtocolDialog and base_cancelBtn on the ConsentDialog, and then checks only the stored integers and the type of the latest dialog. It uses ShadowDialog.getLatestDialog() to find the consent dialog. That call returns the most recently shown dialog whether or not it has since been dismissed, so it cannot tell me that the protocol dialog went away. The only faithful check is the dialog's own isShowing(), read before and after each click. Checking before the click matters too. Without it, a dialog that was never shown would satisfy a "not showing afterwards" assertion trivially.

The protocol text check cuts out the characters under links[0] and compares them with 广告与隐私设置. A second, stray ClickableSpan, for example one left over from an old wording of the text, would go unnoticed. Asserting links.length equals 1 before indexing also turns an empty array into a clear assertion failure instead of an ArrayIndexOutOfBoundsException. The protocol Javadoc then has to say "exactly one clickable link" and mention the closing of both dialogs, or it no longer describes the test.

For back handling, the existing test moves to page 2, checks vp, presses back and expects page 1. It then presses back twice more for the toast and the finish. Two things are loose here. First, the back that leaves page 2 should not show the exit toast. The current assertions would not notice, because the later check of getTextOfLatestToast only reads the last text, and a toast from the first press would carry the same text. I assert getTextOfLatestToast is null right after returning to page 1. Robolectric clears toasts between tests, so null really means none was shown. Second, on page 1 the exit toast should appear once. ShadowToast.shownToastCount() equal to 1 after the second press pins that down. It also catches a handler that toasts twice, which the text check alone would miss.

The method name speaks of "a side page", but only page 2 is exercised. The pager holds three pages with the calendar at index 1, so index 0 is the other side page, and nothing tests it. I add a separate test that moves to page 0, idles so the page-change listener runs, and checks vp in file mc. It then presses back and expects page 1, no toast, and no finish. I keep it separate rather than looping inside the existing test. That way a failure names the page that misbehaves, and each test starts from a freshly built activity with its own dialogs and toasts.

The vp check needs care with the default. The existing test reads getInt("vp", 0), which is fine for page 2. For page 0, that default would make the assertion pass even if nothing was ever written. So the new test reads with a default of -1, the same trick the consent assertion already uses to tell a stored value from a missing one. Take an example. If the listener never stores anything, getInt("vp", 0) gives 0 and the check passes falsely. getInt("vp", -1) gives -1 and fails, as it should. If the listener stores 0, both give 0, and only the second version has proved the write. If the activity stores the index at start-up too, the later move to page 0 overwrites it, so the expectation of 0 still holds.

I considered asserting the privacy dialog's message or button labels. Those texts do not appear anywhere in the test, and guessing them would couple the test to wording I cannot confirm. The showing state and the toast count are observable facts tied to behaviour the tests already describe, so they are the right thing to sharpen. I also leave the stored-consent and agreed-protocol tests alone. They rely on getLatestDialog deliberately, and adding showing checks there would say nothing new about their subject.

The class header describes what tests check: SharedPreferences, shown dialogs and toasts, and started intents. It stays true, but it should mention that the tests now also look at whether dialogs are still showing and how many toasts appeared, so a reader knows those checks are intended. The first test's Javadoc must also say the negative button closes the dialog, and the back test's Javadoc must mention the silent first press and the single toast.

Everything the new assertions call is already in reach. isShowing() belongs to Dialog and AlertDialog, both imported. ShadowToast is imported, and shownToastCount is a static method beside getTextOfLatestToast. assertNull, assertFalse and assertEquals are already statically imported. No new imports are needed, and no existing check is dropped or loosened. Every current assertion stays in place, and the new ones sit next to them.

What these tests should pin down is simple. A dialog is visible before its button is pressed and gone after. Leaving a side page, from either side, returns to the calendar silently and stores the index. The exit toast is shown exactly once before the final back finishes the activity. The protocol text carries one link and only one.

@@ -3,7 +3,8 @@
  * consent dialogs it raises, and the help, my and about screens reached from it. Each test builds
  * MainActivity through start(), which also drains the main looper, so dialogs posted during
  * creation are already showing. Tests then click views and check the results in SharedPreferences,
- * in shown dialogs and toasts, and in started intents. Tests that need a stored state write it
+ * in shown dialogs and toasts (including whether a dialog is still showing after its button and how
+ * many toasts appeared), and in started intents. Tests that need a stored state write it
  * through prefs() before start(), so the activity reads it while it is being created.
  */
 package com.t.markcal;
@@ -65,8 +66,8 @@
 
     /**
      * The pager is expected to hold three pages and to open on index 1, the calendar between the
-     * two side pages. The negative button of the 隐私政策 dialog must both store ys=true in file ys
-     * and start an ACTION_VIEW intent.
+     * two side pages. The 隐私政策 dialog must be showing at start, and its negative button must store
+     * ys=true in file ys, start an ACTION_VIEW intent and close the dialog.
      */
     @Test
     public void opensOnTheCalendarAmongThreePagesAndAsksForThePrivacyPolicy() {
@@ -77,18 +78,20 @@
 
         AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("隐私政策", shadowOf(privacy).getTitle().toString());
+        assertTrue(privacy.isShowing());
         // Run.idle after the click lets any part of the button's handling that was posted to the
         // main looper finish before the checks.
         privacy.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Run.idle();
+        assertFalse(privacy.isShowing());
         assertTrue(prefs("ys").getBoolean("ys", false));
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
     }
 
     /**
      * From page 2, back must return to page 1, and the page change is expected to save the index
-     * as vp in file mc. On page 1 the first back only shows the exit toast, and only the second
-     * back finishes the activity.
+     * as vp in file mc, without showing the exit toast. On page 1 the first back only shows the
+     * exit toast, exactly once, and only the second back finishes the activity.
      */
     @Test
     public void backGoesFromASidePageToTheCalendarAndLeavesOnTheSecondPress() {
@@ -100,12 +103,33 @@
         assertEquals(2, prefs("mc").getInt("vp", 0));
         main.onBackPressed();
         assertEquals(1, pager.getCurrentItem());
+        // Leaving a side page is silent; the exit toast belongs to the calendar page only.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         main.onBackPressed();
         assertEquals("再按一次退出应用!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    /**
+     * From page 0, the other side page, back must also return to page 1 without the exit toast and
+     * without finishing, and the page change must store 0 as vp in file mc. The default of -1
+     * tells a stored 0 apart from a missing value.
+     */
+    @Test
+    public void backGoesFromTheFirstPageToTheCalendarWithoutAToast() {
+        MainActivity main = start();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        pager.setCurrentItem(0);
+        Run.idle();
+        assertEquals(0, prefs("mc").getInt("vp", -1));
+        main.onBackPressed();
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     /**
@@ -124,9 +148,9 @@
     }
 
     /**
-     * With no stored protocol answer, start() must show ProtocolDialog, whose text carries a
-     * clickable link. Its OK button stores 1 under the protocol key and opens ConsentDialog, whose
-     * cancel button stores 1 under the consent key.
+     * With no stored protocol answer, start() must show ProtocolDialog, whose text carries exactly
+     * one clickable link. Its OK button closes it, stores 1 under the protocol key and opens
+     * ConsentDialog, whose cancel button closes it and stores 1 under the consent key.
      */
     @Test
     public void theProtocolThenTheConsentAreAskedAndTheChoicesStored() {
@@ -138,14 +162,21 @@
         // The link's characters are cut out of the text between the first ClickableSpan's start
         // and end, to check which phrase carries it.
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
         assertEquals("广告与隐私设置", spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
 
+        // getLatestDialog also returns dismissed dialogs, so isShowing is what tells a closed
+        // dialog from one left on screen.
+        assertTrue(protocol.isShowing());
         protocol.findViewById(R.id.base_okBtn).performClick();
         Run.idle();
+        assertFalse(protocol.isShowing());
         assertEquals(1, prefs(AdsConstant.SP_NAME).getInt(AdsConstant.SP_PROTOCOL_KEY, 0));
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent instanceof ConsentDialog);
+        assertTrue(consent.isShowing());
         consent.findViewById(R.id.base_cancelBtn).performClick();
+        assertFalse(consent.isShowing());
         // The default of -1 tells a stored consent apart from a missing one.
         assertEquals(1, prefs(AdsConstant.SP_NAME).getInt(AdsConstant.SP_CONSENT_KEY, -1));
     }
